Subtitle cues that carry no line value of their own move while they are on screen. Their line depends on how many other such cues are active at the queried time, so when an earlier overlapping cue ends, the remaining one drops to a lower line in the middle of being read.

A cue without a line value should hold one line from its start to its end. It should take the lowest line that is free when it starts, and two such cues on screen together must never share a line. Cues with their own line, and the order of returned cues, stay as they are.

The trouble sits in getCues. For each call it gathers the active cues whose line equals -3.4028235E38f, sorts them by start time, and gives the first one line -1, the second -2, and so on. The line is therefore a rank within whatever happens to be active at that time, and not a property of the cue. Whenever the active set loses a cue that started earlier, every later rank shifts by one.

Take cue A over [1000, 3000) and cue B over [2000, 4000), neither with a line. At 2500 the present lines return A at -1 and B at -2. At 3500 only B is active, its loop index is 0, and it comes back at -1. The viewer sees B's text jump down one line at 3000, although nothing about B has changed. I want B to answer -2 at both times.

The rank cannot be repaired inside a single call without knowing what was on screen when each cue started. Remembering the previous call's answer would be one way, but then the result would depend on the order of queries, and a seek backwards or straight into the middle of an overlap would give different lines from normal playback. The cue list is fixed at construction and the times are already recorded there, so the lines can be worked out once, up front, and getCues only has to read them.

A simpler idea is to freeze each cue's rank at its own start time. That fails as soon as a third cue arrives. With C over [3500, 5000) added to the example, B holds -2, and at 3500 the active cues are B and C, so C's rank would be second and it would also get -2. The two would be drawn on the same line. What matters is which lines are occupied, not how many cues are active.

So I go through the cues without a line in start time order and keep, for every line counted from the bottom, the end time of the last cue placed there. A new cue takes the first line whose stored end time is not later than its own start, or opens a new line above the others if none is free. In the example A gets -1, B finds that line held until 3000 and gets -2, and C finds line -1 free since 3000 and takes it. At 3600 the present lines give B -1 and C -2; the new ones give B -2 and C -1.

That last result means a newer cue can sit below an older one, which the present numbering never produces. I accept it, because the alternatives are to move B, which is the very defect, or to leave the bottom line empty and let the text climb up the picture through a long chain of overlapping cues. For cues that all overlap from the start, with no earlier one still holding or having freed a line, the numbers are the same as today: -1 for the first, -2 for the next.

The boundary has to agree with the activity test. A cue is active when its start is at or before the time and the time is strictly before its end, so a cue ending at 3000 and another starting at 3000 are never shown together. The search for a free line therefore steps past a line only while its stored end time is strictly greater than the new start. Back-to-back cues all stay on line -1, as they do now.

A cue whose end is not after its start can never be active, and it needs no special case. It may be handed a line, but the end time it leaves behind is no later than its own start, and every cue handled afterwards starts at or after that point, so the line counts as free again at once. It can only land on a line that was already free or newly opened, so it never cuts short the hold of a cue that is on screen.

The order of the returned list should not change. Today the cues with their own line come first in list order, followed by the others sorted by start time, with equal starts kept in list order because Collections.sort is stable. I keep that by storing the indices of the cues without a line already sorted with compareByStartTime, and running a second loop over them in getCues. In the example at 3600 the list is still B, then C, even though their line numbers no longer run in that order.

Storing indices, not cue objects, lets both loops use the same start and end pairs that the activity check reads today, through one small helper. I store only the line numbers and still build the positioned cue on request, so the timeline does not hold a second copy of each cue's data. The cost is a sort and a short scan at construction, while each getCues call no longer sorts. The class comment, which speaks of consecutive line numbers, stops being true and needs new wording.

I leave one thing alone: each cue still counts as one line, however much text it holds. Reserving several lines for a tall cue would need knowledge of how the text wraps, and that belongs to whatever draws it. Cues that do have a line value also take no part in the occupancy, just as they have no influence on the numbering now.

Tests should pin B at -2 at both 2500 and 3500, and C at -1 at 3600 with B first in the list. They should query 3500 before 2500 as well, to show that the answer does not depend on earlier calls. Further cases are two cues that touch at 3000 and both get -1, two cues with equal starts that get -1 and -2 in list order, a cue of zero length that leaves the next one on -1, and a cue with its own line that comes back untouched and ahead of the rest.

@@ -1,7 +1,8 @@
 /*
  * Media3 Subtitle over a fixed list of timed cues. The constructor records each cue's start and
  * end pairwise and keeps a sorted copy of all those times. getCues returns the cues active at a
- * time, giving cues that lack a line value consecutive line numbers counted from the bottom, while
+ * time, giving each cue that lacks a line value a line counted from the bottom, which it keeps for
+ * as long as it is active, while
  * the event-time methods read the sorted array.
  */
 package app.subtitle;
@@ -29,6 +30,10 @@
      * count.
      */
     public final long[] sortedEventTimes;
+    /** Indices of the cues without a line value, in start time order. */
+    private final List<Integer> unpositionedIndices;
+    /** Line given to each cue in unpositionedIndices, by cue index; 0 for all other cues. */
+    private final int[] assignedLines;
 
     public CueTimeline(List<TimedCue> list) {
         // Copied into an unmodifiable list, so later changes to the caller's list do not reach
@@ -45,38 +50,70 @@
         long[] startEndTimes = this.cueStartEndTimes;
         this.sortedEventTimes = Arrays.copyOf(startEndTimes, startEndTimes.length);
         Arrays.sort(this.sortedEventTimes);
+        this.unpositionedIndices = findUnpositionedIndices(this.cues);
+        this.assignedLines = assignLines(this.unpositionedIndices, startEndTimes);
     }
 
     public static int compareByStartTime(TimedCue timedCue, TimedCue timedCue2) {
         return Long.compare(timedCue.startTime, timedCue2.startTime);
     }
 
+    private static List<Integer> findUnpositionedIndices(List<TimedCue> cues) {
+        ArrayList<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < cues.size(); i++) {
+            if (cues.get(i).cue.line == -3.4028235E38f) {
+                indices.add(i);
+            }
+        }
+        // Collections.sort is stable, so cues with equal start times keep their list order.
+        Collections.sort(
+                indices,
+                (first, second) -> compareByStartTime(cues.get(first), cues.get(second)));
+        return indices;
+    }
+
+    /** Gives each listed cue the lowest line that is free when the cue starts. */
+    private static int[] assignLines(List<Integer> indices, long[] startEndTimes) {
+        int[] lines = new int[startEndTimes.length / 2];
+        // End time of the last cue placed on each line, bottom line first.
+        ArrayList<Long> lineEndTimes = new ArrayList<>();
+        for (int index : indices) {
+            long startTime = startEndTimes[index * 2];
+            long endTime = startEndTimes[index * 2 + 1];
+            int slot = 0;
+            // End is exclusive: a line whose cue ends exactly at startTime is free again.
+            while (slot < lineEndTimes.size() && lineEndTimes.get(slot) > startTime) {
+                slot++;
+            }
+            if (slot == lineEndTimes.size()) {
+                lineEndTimes.add(endTime);
+            } else {
+                lineEndTimes.set(slot, endTime);
+            }
+            // Negative values count from the bottom: the lowest line is -1, the next -2.
+            lines[index] = (-1) - slot;
+        }
+        return lines;
+    }
+
     @Override
     public List<Cue> getCues(long time) {
         ArrayList result = new ArrayList();
-        ArrayList<TimedCue> unpositionedCues = new ArrayList<>();
         for (int i = 0; i < this.cues.size(); i++) {
-            long[] times = this.cueStartEndTimes;
-            int offset = i * 2;
-            // Start is inclusive and end exclusive: a cue over [1000, 2000) is active at 1000 but
-            // not at 2000.
-            if (times[offset] <= time && time < times[offset + 1]) {
-                TimedCue timedCue = this.cues.get(i);
-                Cue cue = timedCue.cue;
-                // Cues without a line value get one assigned below, in start time order.
-                if (cue.line == -3.4028235E38f) {
-                    unpositionedCues.add(timedCue);
-                } else {
+            if (isActive(i, time)) {
+                Cue cue = this.cues.get(i).cue;
+                // Cues without a line value are added below, in start time order.
+                if (cue.line != -3.4028235E38f) {
                     result.add(cue);
                 }
             }
         }
-        // Collections.sort is stable, so cues with equal start times keep their list order.
-        Collections.sort(unpositionedCues, (first, second) -> compareByStartTime(first, second));
-        for (int i = 0; i < unpositionedCues.size(); i++) {
-            // Line type 1 counts in lines, and negative values count from the bottom: the
-            // earliest-starting cue gets -1, the next -2.
-            result.add(unpositionedCues.get(i).cue.buildUpon().setLine((-1) - i, 1).build());
+        for (int index : this.unpositionedIndices) {
+            if (isActive(index, time)) {
+                Cue cue = this.cues.get(index).cue;
+                // Line type 1 counts in lines.
+                result.add(cue.buildUpon().setLine(this.assignedLines[index], 1).build());
+            }
         }
         return result;
     }
@@ -102,4 +139,11 @@
         int index = Util.binarySearchCeil(this.sortedEventTimes, time, false, false);
         return index < this.sortedEventTimes.length ? index : -1;
     }
+
+    private boolean isActive(int cueIndex, long time) {
+        int offset = cueIndex * 2;
+        // Start is inclusive and end exclusive: a cue over [1000, 2000) is active at 1000 but not
+        // at 2000.
+        return this.cueStartEndTimes[offset] <= time && time < this.cueStartEndTimes[offset + 1];
+    }
 }
